While the font server client waits for replies, it sends a NoOp request every 15 seconds, and that figure is fixed in the code. A deployment whose connection goes idle sooner, or a server that needs no such traffic, has no way to adjust it. Let callers choose the interval per client, from any thread and at any time, with zero turning these NoOps off and a negative value rejected. A change should also apply to a wait already in progress, counting the time already waited. Clients that set nothing must keep the 15 seconds.

The interval lives in one place today. In updateNoOpRequestSchedule, when sendNoOpRequestFuture is null and responseSinks is not empty, the client submits a SendNoOpRequest with the literals 15 and TimeUnit.SECONDS. When that task runs, it clears the field, sends a RawNoOpRequest and calls updateNoOpRequestSchedule again, so the same figure governs both the first NoOp and every later one while replies are outstanding.

The need follows directly from that literal. How long a connection may stay quiet depends on what lies between client and server, and the client cannot know it. Fifteen seconds is a fair default, but a path that drops idle connections after ten is not served by it, and a server that does not care gets traffic for nothing. Neither case can be handled without changing this class.

I make it a setter on the client rather than a constructor argument. The factory builds the client with an executor and a name and hands it back from connect, so a constructor argument would have to be threaded through the factory before anyone could use it. The manager already calls addListener and setResolutions on a client it has been given, and an interval setter fits beside those. It also allows the value to change during the life of a connection.

The threading has to be right. sendNoOpRequestFuture and responseSinks carry no lock, and the comment on responseSinks says it is used only on the executor thread. The new interval field belongs to the same group, so the setter applies the value directly when executor.isExecutorThread() is true and otherwise queues a small Runnable. With that, no volatile and no lock is needed. If the executor rejects the task because it is already shut down, I ignore it, since no NoOp can be scheduled there any more.

Bad arguments should fail in the caller's own stack, not later on the executor thread. The check for a negative interval therefore comes first in the setter, before any thread decision, and throws IllegalArgumentException with the offending value and unit. Zero is a legal value with its own meaning: no scheduled NoOps at all. I prefer that to a separate switch, because an interval plus a boolean would permit combinations that say nothing useful.

I store the value in milliseconds, which opens one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 means off. A caller asking for very frequent NoOps would silently get none. Any positive interval is therefore raised to at least one millisecond, so 500 microseconds is stored as 1, while an explicit 0 stays 0.

The scheduling condition needs a second input. Today it asks only whether responseSinks is empty. In the new form a NoOp is wanted when the interval is above zero and responseSinks is not empty; one is scheduled if wanted and absent, and cancelled if present and no longer wanted. With the default of 15000 milliseconds the first half is always true, so the decisions are the same as now and the delay passed to the executor is still fifteen seconds, only expressed in milliseconds.

The more delicate case is a change while a NoOp is already scheduled. Simply storing the new value would leave the old delay running, so a caller who shortens 15 seconds to 4 might still wait nearly 15 for the next one. Cancelling and starting a full new interval is better but has its own flaw: a caller who adjusts the value repeatedly would push the NoOp back each time, and it might never go out. So I remember when the current wait began and subtract the time already spent.

Some numbers make this concrete. Say a request has been pending for 10 seconds under the default, so the present code would send its NoOp 5 seconds from now. Setting 60 seconds gives a remaining delay of 60000 minus 10000, that is 50000 milliseconds. Setting 4 seconds gives 4000 minus 10000, which is negative and is raised to 0, so the NoOp is due at once. Setting 0 cancels the scheduled task and schedules nothing in its place.

The start of the wait is not reset when the interval changes, so a second change measures from the same moment as the first. It is reset only when updateNoOpRequestSchedule begins a new wait. I take it from System.nanoTime rather than the wall clock, because only a difference matters and a clock adjustment must not distort it.

Turning the NoOps back on while a reply is still awaited works without special treatment. No future is scheduled then, so the change falls through to updateNoOpRequestSchedule, which sees a positive interval and a non-empty map and starts a fresh full interval. Setting a value when nothing is awaited only stores it, and the next request with a handler picks it up. Setting the value already in force returns early and leaves the scheduled task alone.

The SendNoOpRequest task needs no new logic. It clears the future before sending and then asks updateNoOpRequestSchedule for the next one, which reads the current interval, so the repetition follows any change and stops once the value is zero. The NoOp that answers a KeepAlive event should be a separate matter: turning off the scheduled ones must not affect a reply the server asks for, and since I only touch the schedule, it does not. The setter's comment says so.

Several comments state the fixed figure or the old rule and would become false. The file header says every 15 seconds, the one on responseSinks says the schedule stays active while the map is non-empty, and the one inside SendNoOpRequest says the next NoOp comes 15 seconds later. The description of sendNoOpRequestFuture also names the methods that maintain it, and that set grows. All of them need to match the new behaviour.

A test should use an executor stub that records the delay and lets tasks be run by hand. It should pin 15000 milliseconds for an untouched client, the chosen value after a change made before any request, and both a repeated and a cancelled schedule. It should also check that a change in mid-wait yields no more than the new interval less the time waited, that zero leaves nothing scheduled, that 500 microseconds does not count as zero, and that a negative value throws without disturbing the current schedule.

@@ -5,7 +5,8 @@
  * errors, events and close notices come back through ResponseHandler, which routes each one to the
  * ReplySet registered under its sequence number, and callers read their results from that set.
  * openFont chains OpenBitmapFont, QueryXInfo, QueryXExtents16 and QueryXBitmaps16 into a cached
- * Font under a lock. While any reply is awaited, a NoOp request is scheduled every 15 seconds, and
+ * Font under a lock. While any reply is awaited, a NoOp request is scheduled repeatedly, every 15
+ * seconds unless setNoOpInterval chooses another interval or turns these requests off, and
  * closing the response side also shuts the request side and notifies listeners.
  */
 package com.meldavex.rx.fsprotocol.nio;
@@ -81,6 +82,12 @@
      */
     @NotNull private static final byte[] EMPTY_BYTE_ARRAY = {};
 
+    /**
+     * Interval between scheduled NoOp requests for a client on which setNoOpInterval is never
+     * called.
+     */
+    private static final long DEFAULT_NO_OP_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     @NotNull private static final Logger logger = LogManager.getLogger();
     @NotNull private final NioExecutor executor;
     @NotNull private final String name;
@@ -117,16 +124,26 @@
     /**
      * Pending reply handlers keyed by request sequence number, used only on the executor thread by
      * sendRequest, ResponseHandler and shutdownResponses; while it is non-empty the NoOp schedule
-     * stays active.
+     * stays active, unless the NoOp interval is zero.
      */
     @NotNull private final Map<Long, EnvelopeHandler<FSResponseChannelEnvelope>> responseSinks;
     private boolean responsesShutdown;
 
     /**
-     * Non-null exactly while a NoOp request is scheduled; updateNoOpRequestSchedule and
-     * SendNoOpRequest keep it that way.
+     * Non-null exactly while a NoOp request is scheduled; updateNoOpRequestSchedule,
+     * applyNoOpInterval, scheduleNoOpRequest and SendNoOpRequest keep it that way.
      */
     @Nullable private Future<Void> sendNoOpRequestFuture;
+    /**
+     * Time between scheduled NoOp requests, or zero if none are to be scheduled; used only on the
+     * executor thread.
+     */
+    private long noOpIntervalMillis = DEFAULT_NO_OP_INTERVAL_MILLIS;
+    /**
+     * System.nanoTime() at the start of the wait for the scheduled NoOp request; meaningful only
+     * while sendNoOpRequestFuture is non-null, and kept when the interval changes during a wait.
+     */
+    private long noOpWaitStartNanos;
 
     public FontServerClient(@NotNull NioExecutor executor, @NotNull String name) {
         this.executor = executor;
@@ -141,6 +158,39 @@
 
     public @NotNull String getName() {
         return "FontServerClient[" + name + "]";
+    }
+
+    /**
+     * Sets the time between the NoOp requests that are sent while replies are awaited. Zero turns
+     * these requests off; the NoOp that answers a KeepAlive event is sent regardless. A positive
+     * interval shorter than a millisecond counts as one millisecond.
+     *
+     * <p>May be called from any thread and at any time. If a NoOp is already scheduled, it is moved
+     * to the new interval, and the time already waited counts towards it.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setNoOpInterval(long interval, @NotNull TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative NoOp interval: " + interval + " " + unit);
+        }
+
+        // toMillis truncates, so without the lower bound a tiny positive interval would become
+        // zero and turn the NoOp requests off.
+        final long intervalMillis = interval == 0 ? 0 : Math.max(1, unit.toMillis(interval));
+
+        if (executor.isExecutorThread()) {
+            applyNoOpInterval(intervalMillis);
+        } else {
+            try {
+                executor.execute(new Runnable() {
+                    public void run() { applyNoOpInterval(intervalMillis); }
+                    public @Override String toString() { return "SetNoOpInterval[" + intervalMillis + " ms]"; }
+                });
+            } catch (RejectedExecutionException e) {
+                // Executor is already shutdown, so no NoOp request can be scheduled any more.
+            }
+        }
     }
 
     /**
@@ -557,24 +607,62 @@
 
 
     /**
-     * Keeps at most one NoOp scheduled; it is called after every change to responseSinks.
+     * Keeps at most one NoOp scheduled; it is called after every change to responseSinks and when
+     * the NoOp interval changes.
      */
     private void updateNoOpRequestSchedule() {
-        // If we have requests awaiting replies and we don't have a pending scheduled NoOp request
+        // NoOp requests are wanted only while replies are awaited and the interval is not zero.
+        boolean noOpWanted = noOpIntervalMillis > 0 && !responseSinks.isEmpty();
+        // If a NoOp request is wanted and we don't have a pending scheduled one
         //  make a call to schedule one.
-        if (sendNoOpRequestFuture == null && !responseSinks.isEmpty()) {
+        if (sendNoOpRequestFuture == null && noOpWanted) {
             logger.trace("Scheduling a NoOp request");
-            // The NoOp runs 15 seconds after it is scheduled, unless it is cancelled first.
-            sendNoOpRequestFuture = executor.submit(new SendNoOpRequest(), null, 15, TimeUnit.SECONDS);
-        // If we don't have requests awaiting replies and we have a pending scheduled NoOp request
+            // A new wait starts here, so the NoOp runs one full interval from now, unless it is
+            // cancelled or moved first.
+            noOpWaitStartNanos = System.nanoTime();
+            scheduleNoOpRequest(0);
+        // If no NoOp request is wanted and we have a pending scheduled one
         //  then cancel the scheduled request.
-        } else if (sendNoOpRequestFuture != null && responseSinks.isEmpty()) {
+        } else if (sendNoOpRequestFuture != null && !noOpWanted) {
             logger.trace("Canceling scheduled NoOp request");
             // cancel(false) does not interrupt a run already under way; clearing the field lets a
             // later call schedule a new NoOp.
             sendNoOpRequestFuture.cancel(false);
             sendNoOpRequestFuture = null;
         }
+    }
+
+    /**
+     * Runs on the executor thread; stores the new interval and brings the schedule in line with
+     * it.
+     */
+    private void applyNoOpInterval(long intervalMillis) {
+        if (intervalMillis == noOpIntervalMillis) {
+            return;
+        }
+
+        logger.debug("Changing NoOp interval from {} ms to {} ms", noOpIntervalMillis, intervalMillis);
+        noOpIntervalMillis = intervalMillis;
+
+        if (sendNoOpRequestFuture != null && intervalMillis > 0) {
+            // Move the scheduled NoOp. noOpWaitStartNanos stays as it is, so repeated changes
+            // cannot keep postponing the request.
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - noOpWaitStartNanos);
+            sendNoOpRequestFuture.cancel(false);
+            scheduleNoOpRequest(waitedMillis);
+        } else {
+            // Either nothing is scheduled yet, or the scheduled NoOp has to be cancelled.
+            updateNoOpRequestSchedule();
+        }
+    }
+
+    /**
+     * Schedules a NoOp for the rest of the current interval; for example, 10 seconds waited of a
+     * 60 second interval leave 50 seconds, and of a 4 second interval leave none.
+     */
+    private void scheduleNoOpRequest(long waitedMillis) {
+        long delayMillis = Math.max(0, noOpIntervalMillis - waitedMillis);
+        sendNoOpRequestFuture = executor.submit(new SendNoOpRequest(), null, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private class SendNoOpRequest implements Runnable {
@@ -584,8 +672,8 @@
             // This is accepted since it is at worst a slight inefficiency.
             logger.trace("Sending scheduled NoOp request");
             // Cleared before sending so the following updateNoOpRequestSchedule schedules the next
-            // NoOp 15 seconds later if replies are still awaited, which repeats the NoOp for as
-            // long as any request is pending.
+            // NoOp one interval later if replies are still awaited, which repeats the NoOp for as
+            // long as any request is pending and the interval is not set to zero.
             sendNoOpRequestFuture = null;
             sendRequest(new RawNoOpRequest());
             updateNoOpRequestSchedule();
